Whenever the transactions-by-fund screen comes back to the foreground, the date range snaps back to the start of the current month through today. A user who picks an older range, taps a transaction or the add button, and then returns finds that range gone and has to pick it again from the date menu. The range the user picked should survive leaving and returning to the screen, as the in/out filter already does. The user also needs a quick way back to the current month without walking through the range menu. A long press on the date label should do that.

Today the screen's range state is three strings: startDate, endDate and filterType. onResume calls initData every time. initData sets the header text, overwrites startDate and endDate with the start of the month and the end of today, and calls loadTransactions. Its own comment says this is deliberate: coming back from CateKTVActivity resets the range to this month and reloads, while filterType is kept. The filter and the range therefore behave differently. An active IN or OUT filter survives a trip to another screen, but a range picked through showDatePicker does not.

That is awkward because the ways off this screen other than the back button all lead to screens that change this fund's history. The add button calls CateKTVActivity.launchFundTransaction, and the adjustment dialog calls launchAdjustment. A user reconciling last month will usually look at the list, add or adjust something, and come back to check the result. Each return throws away the range they were checking. Suppose it is May and the user picks 01/03 through 31/03. After adding a transaction and returning, initData reformats getStartOfMonth() and getEndOfToday(), so the request covers 1 May through the end of today, and the label reads as this month again. With the new behaviour the request after returning still covers 1 March through the end of 31 March. It is re-fetched, so the new transaction appears if it falls inside that range.

The resume reload itself is still wanted, because that is how new transactions show up. So I keep initData running on every resume and stop it from overwriting a range the user chose. I only need to know whether the current range came from the user. onDateRangeSet is the single point where a picked range enters the fragment: it formats both calendars into startDate and endDate and reloads. It can set a boolean, which I call customRange. initData then recomputes the month range only while that flag is false.

I considered a different test: compare startDate against a freshly formatted start of month and reset only when they match. That is fragile. A user can pick a range from the menu that happens to begin on the first of this month, and the test would then reset it without reason. An explicit flag says what I mean and costs one field.

I also considered letting the untouched default range stay fixed instead of recomputing it on resume. I rejected that. The default ends at the end of today, and recomputing it on each resume is what carries the screen past midnight or into a new month when the user leaves the app open. With the flag, the default range still tracks the calendar and a picked range stays fixed. That split is correct, because a picked range names specific dates and should not drift.

Once a picked range is sticky, the user needs a way out of it. Today the only way back to the current month is to open the range menu and rebuild it, if the menu offers such a choice at all. I add a long-click listener on timeText next to the existing click listener. The click still opens the menu and the long press resets. The long press clears customRange, recomputes the month range, shows loadingView as onDateRangeSet does, and calls loadTransactions. loadTransactions already rewrites timeText from startDate and endDate, so the label follows without extra work. The listener returns true so the press is consumed and does not also fire the click that opens the menu.

To avoid writing the month computation twice, I pull the two assignments out of initData into a small helper that sets startDate and endDate from getStartOfMonth() and getEndOfToday(). The calls stay exactly as they are now. They are probably inherited from BaseFragment2, and I use them unchanged. Both initData and the reset path call the helper, so the default range has one definition.

The reset does not touch filterType. It is a range action, and clearFilterView already exists for the filter. Mixing the two would surprise someone who set OUT on purpose. Pull-to-refresh stays as it is: it reloads with the current range and filter, and after this change that range may be a picked one. That is the intended result.

Some edge cases. A long press while the default range is showing clears a flag that is already false, recomputes the same month range and reloads. That is harmless and doubles as a manual refresh. A long press while a request is in flight starts a second request. That already happens with a quick pull-to-refresh or a filter tap, because loadTransactions does not cancel earlier requests, so I do not make it worse. A picked range that ends today keeps that fixed end after midnight, which fits "the user chose these dates". The flag is an instance field, so a new fragment from newInstance starts false and opens on this month as before.

Some things stay untouched. The filterCollect and filterSpend visibility handling, showItems, showSummary and onLoadError keep their behaviour. The format of startDate and endDate does not change, so loadTransactions still parses the start with parseDateTime and the end with parseEndOfDayMillis. newInstance keeps its signature, so CateKTVActivity's call TransactionByFundFragment.newInstance(fund) compiles and behaves as before on first display.

Some comments become wrong and need fixing. The initData comment says resuming resets the range to this month, which is no longer true once a range has been picked, so I rewrite it. The onDateRangeSet comment gains a line that the picked range is now remembered. The showDatePicker comment is where a reader would look for the time label's behaviour, so it mentions the long press as well. The new field gets a comment in the same style as loaded and fund, saying who sets it and who reads it.

A test would check four things. With no pick, two successive initData calls both produce the month range. After onDateRangeSet with March calendars, a later initData leaves startDate and endDate at the March strings and still issues a request with the March timestamps. After the long press, startDate equals the formatted start of the current month and customRange is false, so the next resume recomputes it. filterType is unchanged across both the resume and the reset. Manually, a long press on the label should not also open the range menu.

@@ -86,6 +86,11 @@
      * or "IN" or "OUT".
      */
     private String startDate = "", endDate = "", filterType = "";
+    /**
+     * Set by onDateRangeSet when the user picks a range and cleared by resetToCurrentMonth. While
+     * it is true, initData keeps startDate and endDate instead of going back to this month.
+     */
+    private boolean customRange = false;
 
 
     /**
@@ -129,6 +134,11 @@
         timeText.setOnClickListener((v) -> {
             showDatePicker();
         });
+        // A long press drops a picked range and goes back to the current month.
+        timeText.setOnLongClickListener((v) -> {
+            resetToCurrentMonth();
+            return true;
+        });
         addSupplierButton.setOnClickListener((v) -> {
             CateKTVActivity.launchFundTransaction(activity, fund, null);
         });
@@ -150,13 +160,34 @@
     }
 
     /**
-     * Runs on every resume, so coming back from CateKTVActivity resets the range to this month and
-     * reloads. filterType is kept, so an active filter survives.
+     * Runs on every resume, so coming back from CateKTVActivity reloads. The range goes back to
+     * this month only while the user has not picked one; a picked range is kept, and filterType is
+     * kept, so an active filter survives as well.
      */
     private void initData() {
         headerText.setText(fund.getAccountName());
+        if (!customRange) {
+            applyCurrentMonthRange();
+        }
+        loadTransactions();
+    }
+
+    /**
+     * Sets the default range, the start of the month through the end of today.
+     */
+    private void applyCurrentMonthRange() {
         startDate = DateUtils.dateTimeDashFormat.format(getStartOfMonth());
         endDate = DateUtils.dateTimeDashFormat.format(getEndOfToday());
+    }
+
+    /**
+     * Forgets a picked range, goes back to this month and reloads. filterType is left alone; the
+     * clear filter button handles that.
+     */
+    private void resetToCurrentMonth() {
+        customRange = false;
+        applyCurrentMonthRange();
+        loadingView.setVisibility(View.VISIBLE);
         loadTransactions();
     }
 
@@ -198,9 +229,10 @@
 
     /**
      * The label is ignored. Both calendars are formatted to strings, which loadTransactions parses
-     * back.
+     * back. The range is marked as picked so that resuming keeps it.
      */
     private void onDateRangeSet(String label, Calendar startCal, Calendar endCal) {
+        customRange = true;
         startDate = DateUtils.dateTimeDashFormat.format(startCal.getTime());
         endDate = DateUtils.dateTimeDashFormat.format(endCal.getTime());
         loadingView.setVisibility(View.VISIBLE);
@@ -240,7 +272,8 @@
     }
 
     /**
-     * The range menu is anchored to the time label, and its result goes to onDateRangeSet.
+     * The range menu is anchored to the time label, and its result goes to onDateRangeSet. A long
+     * press on the same label goes back to this month through resetToCurrentMonth.
      */
     private void showDatePicker() {
         ComparisonRangeUtils.showComparisonMenu(activity, timeText, (label, startCal, endCal) -> onDateRangeSet(label, startCal, endCal));
